The sink's write method repeats the same bounds check in both kinds, and its stream branch tracks each segment's progress through redundant temporary copies. Make write state each of these once so the accounting is easy to verify, with identical results and exceptions for callers.

In write, each arm of the switch on kind opens with the same call, checkOffsetAndCount(source.size, 0L, byteCount), and only the first carries the comment saying why it matters. The requirement belongs to the method, not to a kind, and two copies can drift apart. The stream branch has a smaller version of the same trouble: after writing min bytes it computes the new position into i, stores i in buffer3.pos, copies min into the long j2, and then uses i and j2 for the rest of the accounting. A reader has to confirm that i is still the position and j2 is still min before trusting the arithmetic.

I want the check once, ahead of the switch, with its comment worded to cover every kind. Nothing but the local reads of second and first comes before it, and it stays inside the try, so a failing check still goes through the same catch and still happens before any bytes move. In the stream branch I advance buffer3.pos by min directly, subtract min from byteCount and source.size, and compare buffer3.pos with buffer3.limit. A helper shared by the two arms would be heavier than this needs, since they move bytes in quite different ways.

The long copy is not needed for correctness: byteCount is a long and compound subtraction widens the int. The position is still updated only after the OutputStream write returns, so a write that throws leaves the segment and the size as they were.

With pos 0, limit 8192 and 5000 bytes requested, min is 5000; both forms leave pos at 5000, byteCount at 0, and the segment in place. With pos 5000, limit 8192 and 10000 bytes left, min is 3192; both forms reach pos 8192, leave 6808 bytes to go, and pop and recycle the segment. A test should pin those two cases, plus an oversized byteCount being rejected for both kinds with nothing written.

@@ -42,10 +42,10 @@
         try {
             Object second = this.second;
             Object first = this.first;
+            // For every kind, byteCount must fit within source.size before any bytes move.
+            CoreUtils.checkOffsetAndCount(source.size, 0L, byteCount);
             switch (this.kind) {
                 case 0:
-                    // byteCount must fit within source.size before any bytes move.
-                    CoreUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0) {
                         // Each pass rereads source.head; this branch never advances the buffer
                         // itself, and hands that to the wrapped sink's write.
@@ -99,7 +99,6 @@
                     }
                     return;
                 default:
-                    CoreUtils.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0) {
                         ((Timeout) second).throwIfReached();
                         BufferSegment buffer3 = source.head;
@@ -108,14 +107,12 @@
                         // with pos 5000.
                         int min = (int) Math.min(byteCount, buffer3.limit - buffer3.pos);
                         ((OutputStream) first).write(buffer3.data, buffer3.pos, min);
-                        int i = buffer3.pos + min;
-                        buffer3.pos = i;
-                        long j2 = min;
-                        byteCount -= j2;
-                        source.size -= j2;
+                        buffer3.pos += min;
+                        byteCount -= min;
+                        source.size -= min;
                         // A fully drained head segment is unlinked and returned to the pool, and
                         // the next segment becomes the head.
-                        if (i == buffer3.limit) {
+                        if (buffer3.pos == buffer3.limit) {
                             source.head = buffer3.pop();
                             BufferPool.recycle(buffer3);
                         }
